When rows are added to a wallet list that already ends with the view-all entrance, the old entrance stays where it is. The new rows land below it and a second entrance can follow at the bottom. The remembered entrance position can also go stale and remove an ordinary row. The list should hold at most one entrance, always last, and adding rows should never drop data.

The start of addItems is meant to take the previous view-all row off before more rows go in, but its condition is the wrong way round. It removes the row at footerIndex only when footerIndex is below items.size() - 1, that is, when something already sits after it. Yet the end of the same method sets footerIndex to items.size() and appends the entrance there, so right after a call with showViewAll set, the entrance is the last row. The usual case is therefore exactly the one the check skips.

Take the situation in the comment: header at 0, three orders at 1 to 3, entrance at 4, footerIndex 4. A second call with two orders compares 4 < 4, removes nothing, puts the orders at 5 and 6 and appends another entrance at 7, giving eight rows with an entrance stranded in the middle. With the new lines the last row has type 4, so it goes first. The orders take 4 and 5, the entrance lands at 6, and there are seven rows. If the view-all flag has been switched off in between, the old entrance goes and none replaces it. A null list with the flag on removes the entrance and appends it again, so the count stays the same, whereas today it grows by one.

Relaxing the comparison to items.size() would cure that example but keep a second weakness: footerIndex is a remembered number that nothing in addItems ties to the row it names. If the list is emptied or a header is inserted at 0 from elsewhere in the class, the number probably goes stale. With a leftover 4 and no entrance in a refilled list of seven rows, 4 < 6 holds and items.remove(4) throws away a real order. I could reset or shift the field wherever the list changes, but every such place would have to remember to do it.

Looking at the row itself is simpler. The entrance is appended as the final step of addItems, and a header goes in at 0, which cannot push anything behind the entrance. So if there is an entrance, it is the last row, and checking the type of that row is enough. The lastIndex >= 0 test covers the empty list. With that, footerIndex has no purpose and goes; it is private, so no other file can depend on it. The comments describing the recorded position have to change along with it.

The order history screen turns both flags off, so it never gets an entrance and its paging should not be affected. The wallet screen clears its adapter and adds listReply.orders, probably in that sequence, in which case an ordinary refresh yields the same rows as now. A test should pin down the two-call example, a second call after the view-all flag is switched off, a null list on the second call, and a clear followed by two calls with the flag off, where every order must survive.

@@ -45,11 +45,6 @@
 
     private boolean showHeader;
     private boolean showViewAll;
-    /**
-     * Position of the view-all row recorded by the last addItems call, or -1 when none has been
-     * recorded.
-     */
-    private int footerIndex = -1;
 
     private AdapterListener listener;
 
@@ -77,11 +72,12 @@
     }
 
     public void addItems(List<? extends Object> itemList, int type) {
-        // The recorded row is removed only while it is not the last row. A view-all row that is
-        // still last stays where it is, and the new rows go after it.
-        if(footerIndex != -1 && footerIndex < items.size() - 1) {
-            items.remove(footerIndex);
-            footerIndex = -1;
+        // A view-all row is always the last row, because it is appended at the end of this method
+        // and a header only goes in at 0. It is taken off before the new rows are appended, so the
+        // list never holds more than one.
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex).type == 4) {
+            items.remove(lastIndex);
         }
 
         // A null list adds no data rows, but the header and view-all steps below still run.
@@ -98,11 +94,10 @@
 
         // Example with an empty list, both flags set and three orders: the orders fill rows 0 to
         // 2. The header goes in at 0 because row 0 has type 1. The entrance is then appended at
-        // footerIndex 4, giving five rows.
+        // 4, giving five rows. A second call with two orders takes that entrance off, puts the
+        // orders at 4 and 5 and appends the entrance again at 6.
         if (showViewAll) {
-            // footerIndex is assigned the current size before the insert, so it names the appended
-            // row.
-            insertItem(footerIndex = items.size(), 4, null);
+            insertItem(items.size(), 4, null);
         }
     }
 
